A prompt message can arrive in the older or the new data format, and the message number sits in `ID` for one and in `Id` for the other. Today `getID` and `getId` each look only at their own field, so code that asks with the wrong spelling gets null or an empty string although the message does have a number. Either getter should return the number whichever format filled it. When both are filled, each getter must keep returning its own value, and setters, stored fields and serialized data must stay as they are.

The class holds two generations of the same message. Its header says that an older group of fields sits beside a group marked as the new data format, and that callers fill whichever applies. Among those fields are `ID`, documented as 消息唯一编号, the unique number of the message, and `Id`, which differs only in the case of one letter. The present comment on `Id` stresses that the two are separate fields with separate accessors and that setting one leaves the other unchanged.

That separation is the root of the problem. `getID` is a bare `return ID;` and `getId` is a bare `return Id;`. A caller holding a message has to know which format filled it before it can ask for the number, and nothing in the accessor names helps with that. If it picks the wrong spelling it gets no error, just a null that looks like a message without a number. I am inferring from the names and the header that `Id` is the new format's spelling of the same number; that is probably so, and it is the one assumption worth confirming against the server's data.

Take a message in the new format on which only `setId("42")` has run. Under the present lines `getId()` gives "42" and `getID()` gives null. Under the new lines both give "42". The mirror case, a message with only `ID` set to "7", gives "7" from `getID()` and null from `getId()` today, and "7" from both afterwards.

I want the fallback in the getters, not in the setters. Having `setId` also write `ID` looks simpler, but the result would then depend on the order in which the setters run when both are called. It would also do nothing for an object filled directly through its fields, which is what Java deserialization does and what a reflective JSON mapper probably does too. A getter works from whatever is stored, however it got there.

Merging the two fields into one is the other obvious route, and I reject it. The class is `Serializable` with a fixed `serialVersionUID`, so an older stream would still load after a merge, but the value of a field that no longer exists would silently be dropped. The field names may also be what incoming data is matched against. Keeping both fields and joining them only on reading avoids both risks.

Emptiness needs a decision. A server can easily send an empty string for a number it does not have, so I treat null and "" alike as not filled. With `ID` set to "" and `Id` set to "42", `getID()` gives "" today and "42" afterwards. If neither field holds text, though, the getter hands back its own stored value untouched: "" stays "" and null stays null, so a caller that distinguishes the two sees no difference. I do not trim, because a value made of blanks is still something that somebody stored, and judging it is not this class's business.

When both fields are filled, each getter keeps its own. With `ID` as "7" and `Id` as "42", `getID()` is "7" and `getId()` is "42", as they are now. This matters in case some message really does carry two different numbers. Both getters share one small private helper that takes the preferred value and the fallback, so the rule is written once and the two cannot drift apart.

It is tempting to extend the same treatment to other pairs that look related, such as the type fields, but I leave them alone. The message prompt screen branches on whether `getMsgTypeId` is empty, which is probably how it tells the formats apart, and a fallback there could send a message down the wrong path. The same concern applies here in a smaller way: whether any code uses a null from `getID` or `getId` as a sign of the format still has to be checked. A mapper that writes objects out through their getters would also start emitting the number under both names.

Several comments become false and have to move with the behaviour. The header says every field is read with no checks or defaults, the comment above `getID` says each getter returns the stored reference as is, and the one above `getId` says it reads only the lower-case field. I reword these, and I extend the notes on the two fields to say why they remain separate. The header's remark that `toString` joins the stored values still holds, since the fields themselves do not change.

A test should pin down the four combinations for each getter: only its own field filled, only the other one, both with different values, and neither. The last should be tried once with null and once with an empty string, and the empty string should also be tried against a filled counterpart. A serialization round trip of a message with only `Id` set, after which `getID()` still returns the number, would guard the choice of getters over setters.

@@ -1,8 +1,10 @@
 /*
- * Holds one prompt message as a serializable bag of string fields, each read and written through
- * its own getter and setter with no checks, conversion or defaults, so any field stays null until
- * set. An older group of fields sits beside a group marked as the new data format, and callers
- * fill whichever applies. toString joins the stored values into one line.
+ * Holds one prompt message as a serializable bag of string fields. An older group of fields sits
+ * beside a group marked as the new data format, and callers fill whichever applies. Each field is
+ * written through its own setter with no checks, conversion or defaults, and stays null until set.
+ * The getters return what is stored, except that getID and getId each fall back on the other's
+ * field, because the two formats spell the message number differently. toString joins the stored
+ * values into one line.
  */
 package com.velnonix.entity;
 
@@ -17,6 +19,8 @@
     private static final long serialVersionUID = 6963276884641040784L;
     /**
      * 消息唯一编号
+     * This is the older format's spelling. A message in the new format may leave it unset and
+     * carry its number in Id instead, so read it through getID, which covers both.
      */
     private String ID;
     /**
@@ -75,8 +79,10 @@
 
 
     /**
-     * This field is distinct from ID above. Java names are case-sensitive, so Id and ID are two
-     * separate fields with separate accessors, and setting one leaves the other unchanged.
+     * The message number as the new data format spells it. Java names are case-sensitive, so Id
+     * and ID above are two separate fields, and setting one leaves the other unchanged. They are
+     * kept apart because field names are part of the serialized form and may be matched against
+     * incoming data. Only getID and getId bring them together, when the number is read.
      */
     private String Id;
     private String CommentContent;
@@ -99,11 +105,14 @@
 
 
     /**
-     * Each getter returns the stored reference as is, which is null until the matching setter has
-     * run.
+     * Returns the message number whichever data format filled it: ID when it holds text, otherwise
+     * Id. When neither holds text, the stored ID comes back as is, null or empty.
+     *
+     * Apart from this getter and getId, each getter returns the stored reference as is, which is
+     * null until the matching setter has run.
      */
     public String getID() {
-        return ID;
+        return firstFilled(ID, Id);
     }
 
     public void setID(String value) {
@@ -221,14 +230,35 @@
 
 
     /**
-     * Reads the lower-case Id field, whereas getID reads the separate upper-case ID field.
+     * Counterpart of getID with the opposite preference: Id when it holds text, otherwise ID. The
+     * two getters differ only when both fields are filled with different values, or when neither
+     * is filled.
      */
     public String getId() {
-        return Id;
+        return firstFilled(Id, ID);
     }
 
     public void setId(String value) {
         this.Id = value;
+    }
+
+    /**
+     * Returns the fallback only when it holds text and the preferred value does not. In every
+     * other case the preferred value is returned untouched, so an empty string stays empty and
+     * null stays null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty string counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCommentContent() {
